The factory always hands its dispatchers the two built-in clocks, the event clock and the uptime clock. Every other dependency arrives as a provider, but the clock providers are fixed during construction and kept in final fields, so nobody can run a dispatcher against a controlled or alternative time source. Callers should be able to supply their own event-clock and uptime-clock providers together with the other seven. Code that constructs the factory with seven providers must keep working as it does now and keep getting the built-in clocks. The comments should describe both ways of construction.

The constructor takes seven raw Provider arguments and then makes the remaining two itself, by calling TimeModule_EventClockFactory.create() and TimeModule_UptimeClockFactory.create(). The results go straight into firstCacheProvider and secondCacheProvider. The comment there says plainly that callers cannot replace them, and because both fields are final there is no later moment at which they could. The need follows from that: a dispatcher built through this factory always runs on the built-in clocks, while every other collaborator can be chosen from outside.

Time is the dependency one most wants to control when exercising scheduling code, so it is awkward that it is the only one locked in. Today the way around it is to skip the factory and build a TaskDispatcher by hand, which means repeating the argument order that this class exists to hold. I want the clocks to enter the same way as the rest, as providers, so that the class stays a plain factory and keeps asking its providers for a value on every get call.

The approach is a second public constructor taking all nine providers, with the seven-argument one delegating to it and filling in the two TimeModule factories. Making the fields mutable or adding setters would allow a half-configured factory and a change of clock between two get calls, which the final fields rule out now. Adding two parameters to the existing constructor would break everyone who passes seven. Delegation also leaves a single place that assigns fields, so the two forms cannot drift apart.

I make the nine parameters typed, Provider<Context>, Provider<Clock> and so on, matching the fields. The seven-argument constructor keeps its raw parameters, because tightening them could reject calls that compile now. Its comment about a provider of the wrong type failing only at get therefore remains true for that path. For the new path, a caller with properly typed providers gets a mismatch reported by the compiler. Handing raw arguments on to typed parameters is an unchecked conversion, just like the present assignments to typed fields, so it costs a warning at most.

The compiler cannot help with the order of the two clocks, since both are Provider<Clock>. Swapping them would compile and quietly give the dispatcher uptime where it expects event time. I therefore name the parameters eventClockProvider and uptimeClockProvider instead of echoing the field names, place them in the order the dispatcher receives them, and say in the constructor comment that a swap goes unnoticed. The public field names stay, as other code may read them.

Take a caller with seven providers. Under the present lines firstCacheProvider ends up holding what TimeModule_EventClockFactory.create() returns, and secondCacheProvider what TimeModule_UptimeClockFactory.create() returns. Under the new lines the same two calls are made in the same order and land in the same fields. Now take a test with one clock frozen at 1000 and another frozen at 50. At present there is no argument that would accept either. With the nine-argument form, firstCacheProvider holds the provider of the clock at 1000 and secondCacheProvider the provider of the clock at 50, and each new dispatcher is built from those.

I add no null checks. The present constructor stores whatever it is given, and the new one treats a clock provider no differently: a null is stored and the failure shows up at get. A caller who wants to replace only one clock passes the matching TimeModule factory for the other, so I see no need for further variants.

Three comments have to follow: the header, which says the clock factories are created inside the constructor, the note on firstCacheProvider, and the remark that callers cannot replace the clocks. A test should pin down that the seven-argument form still stores the two TimeModule factories in the right fields, and that the nine-argument form stores exactly the instances passed, using two distinct clock providers so that a swap would be caught.

@@ -1,7 +1,8 @@
 /*
  * A javax.inject Provider that builds a new TaskDispatcher on every get call, taking one value
- * from each of nine stored providers. Seven of those providers come in through the constructor.
- * The two Clock providers are the event-clock and uptime-clock factories created inside it.
+ * from each of nine stored providers. Seven of those providers always come from the caller.
+ * The two Clock providers may come from the caller as well, and are otherwise the event-clock
+ * and uptime-clock factories of TimeModule.
  * Nothing is cached, so each dispatcher receives whatever its providers return at that moment.
  */
 package app.callback;
@@ -28,8 +29,8 @@
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> authenticatorProvider;
     /**
-     * The event-clock provider is passed to the dispatcher ahead of the uptime clock held in
-     * secondCacheProvider.
+     * The event-clock provider, either the caller's own or the TimeModule default. Its clock is
+     * passed to the dispatcher ahead of the uptime clock held in secondCacheProvider.
      */
     public final Provider<Clock> firstCacheProvider;
     public final Provider<Clock> secondCacheProvider;
@@ -43,6 +44,8 @@
     }
 
     /**
+     * Builds a factory whose dispatchers run on the TimeModule event and uptime clocks.
+     *
      * Raw Provider parameters go into typed fields without a check, so a provider of the wrong
      * type only fails later, at get, when its value is cast for the TaskDispatcher constructor.
      */
@@ -53,18 +56,40 @@
             Provider executorProvider,
             Provider authenticatorProvider,
             Provider cacheProvider) {
-        // Both clock providers are fixed instances, not arguments, so callers cannot replace
-        // them.
-        TimeModule_EventClockFactory firstCache = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory secondCache = TimeModule_UptimeClockFactory.create();
+        this(contextProvider,
+                prefsProvider,
+                databaseProvider,
+                listenerProvider,
+                executorProvider,
+                authenticatorProvider,
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                cacheProvider);
+    }
+
+    /**
+     * Builds a factory whose dispatchers run on the clocks of the given providers.
+     *
+     * Both clock providers have the same type, so the compiler does not notice when they are
+     * swapped: the event clock comes first, then the uptime clock.
+     */
+    public ServiceFactory(Provider<Context> contextProvider,
+            Provider<BackendRegistry> prefsProvider,
+            Provider<EventStore> databaseProvider,
+            Provider<TaskListener> listenerProvider,
+            Provider<Executor> executorProvider,
+            Provider<SynchronizationGuard> authenticatorProvider,
+            Provider<Clock> eventClockProvider,
+            Provider<Clock> uptimeClockProvider,
+            Provider<ClientHealthMetricsStore> cacheProvider) {
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
         this.databaseProvider = databaseProvider;
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.authenticatorProvider = authenticatorProvider;
-        this.firstCacheProvider = firstCache;
-        this.secondCacheProvider = secondCache;
+        this.firstCacheProvider = eventClockProvider;
+        this.secondCacheProvider = uptimeClockProvider;
         this.cacheProvider = cacheProvider;
     }
 }
